Opening the camera or the album from the VIN screen can make the system destroy and recreate it, for example on rotation or when memory is short while the camera app runs. When that happens the screen forgets which photo slot was tapped, so a photo picked for the second slot is sent through the first slot's upload. Photos already uploaded in this visit also disappear and the old image or placeholder comes back. The screen should keep the chosen slot and the photos uploaded so far when it is recreated, so uploads go to the right slot and stay on screen.

The screen keeps the tapped photo slot only in the plain field uploadSelectedIndex. A tap on iv_device_vin_pic1 or iv_device_vin_pic2 sets it to 0 or 1 before the chooser opens. onActivityResult then reads it to choose between uploadDevicePic and uploadDevicePic2, and mUploadObserver reads it again to decide which image view gets the picked file. The field's own comment says it must not change between the click and those later calls. Nothing protects that value from the activity being recreated.

Recreation is common on exactly this path. Both chooser entries start ImageGridActivity for a result, and with the TAKE extra that goes straight to the camera. While another activity or the camera app is in front, a rotation or memory pressure can tear this activity down. When the result comes back, onCreate runs again on a new instance and uploadSelectedIndex starts at its default of 0. onActivityResult is only delivered after that.

Here is a concrete case under the current lines. The user taps the second photo and uploadSelectedIndex becomes 1. They take a photo and the activity is recreated meanwhile. The picker returns result code 1004 under REQUEST_CODE_SELECT with one item. images gets that item, uploadSelectedIndex is 0, so uploadDevicePic runs rather than uploadDevicePic2, and on Code 1 the file is drawn into mIvDeviceVinPic1. The server ends up with the photo in the wrong slot, and the screen draws it into the first slot as well.

There is a second loss. When an upload succeeds, the observer only draws images.get(0).path into the view. initView, which runs again on recreation, only knows mInstallPicModel.CarImg and CarImg2 from the launching intent. Say the first slot was uploaded from a local file and the intent carried a CarImg URL. After a rotation the first slot shows the old CarImg again, even though the server now has the new photo. If CarImg was null, the layout's placeholder returns. The user reasonably thinks the upload was lost and uploads again.

The VIN text itself is not a concern. The EditText has an id, so the framework restores the typed text after onCreate. That restore goes through the existing TextWatcher, which keeps the clear icon in step. I leave that part alone.

The cure the platform offers is the saved-instance Bundle. I save uploadSelectedIndex there. I also keep two new fields, one per slot, holding the local path of the last photo that uploaded successfully, and save those too. In onCreate, savedInstanceState is already passed in, so I read the three values back before initView runs. That order matters because initView is where the slots get their first image. onActivityResult runs after onCreate, so by then uploadSelectedIndex already holds the restored value.

I considered restoring the images list instead and letting initView draw from it. But images is reset to null at the top of every onActivityResult, and it only describes the latest pick, not what has been uploaded into each slot. A pick whose upload failed would also show up as if it had worked. Per-slot paths, set only in the Code 1 branch of mUploadObserver, record exactly what the server accepted.

The ViewModel does survive a configuration change through ViewModelProviders, but it holds none of this screen state and is gone after process death anyway. The Bundle covers both cases with plain strings and an int.

initView then prefers the restored local path for each slot. If one is present it is drawn. Otherwise the existing check on mInstallPicModel and its CarImg or CarImg2 field applies unchanged, and if that fails the layout's own image stays. On a first launch savedInstanceState is null, both paths are null, and behaviour is the same as today. I update the comment there, and the comment on uploadSelectedIndex, so they say the value now survives recreation.

In mUploadObserver I read images.get(0).path once and store it in the field for the current slot. Then I draw it into the same view as before. The failure branch still only toasts device_upload_photo_error and records nothing, so a failed upload never replaces what a later recreation would show. Drawing still uses uploadSelectedIndex at the moment of the reply, as before.

For saving I override onSaveInstanceState, call super first so the views keep their own state, and then put the int and the two strings. I declare it public, like the existing onActivityResult override. That stays valid whether BaseActivity leaves the method protected or has widened it. The keys are private constants, and Bundle is already imported, so no new imports are needed. Nothing here touches the intent extras the caller passes, what finish() reports, or the request sent by saveCarInfo.

Two edge cases remain. If the activity is recreated while an upload request is still running, the old instance's observation of that LiveData ends with it. The new instance neither shows the result nor records the path; only a fresh pick recovers. Handling that needs the view model to expose the pending reply, which is beyond this task. Second, a recreation between the tap and the chooser choice simply carries the index forward, which is correct because the pending choice belongs to that slot.

With the new lines, the first example goes differently. The restored uploadSelectedIndex is 1, so uploadDevicePic2 runs, and on Code 1 the path is stored for the second slot and drawn into mIvDeviceVinPic2. In the second example, the stored path for the first slot wins in initView after rotation, so the freshly uploaded local file stays on screen instead of the older CarImg.

A test should start the screen, tap the second slot, and recreate the activity, for instance with ActivityScenario.recreate. It should then deliver a 1004 result under REQUEST_CODE_SELECT and check that the second-slot upload call is made. A second test should make an upload reply with Code 1, recreate, and check that the slot loads the local path and not CarImg. A third should reply with a non-1 Code, recreate, and check that the original image comes back.

@@ -5,7 +5,9 @@
  * records it in uploadSelectedIndex and offers camera or album. The picker's result arrives in
  * onActivityResult, which stores the selection in images and uploads it through that slot's
  * view-model call. Saving sends the trimmed VIN through saveCarInfo and closes the screen when the
- * reply has Code 1.
+ * reply has Code 1. The chosen slot and the photos uploaded during this visit are kept in the
+ * saved instance state, so a recreation while the picker or camera is in front neither sends a
+ * photo to the wrong slot nor drops a photo that was already uploaded.
  */
 package cn.solbetix.device.ui;
 
@@ -59,6 +61,13 @@
      * starts an activity with it.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Keys of the saved instance state: the pending slot and the local path of the last photo
+     * uploaded successfully into each slot.
+     */
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
+    private static final String STATE_PIC1_PATH = "state_pic1_path";
+    private static final String STATE_PIC2_PATH = "state_pic2_path";
     private DeviceInfoViewModel mDeviceInfoViewModel;
     private ImageView mIvDeviceVinClean;
     private EditText mEtDeviceVin;
@@ -71,9 +80,17 @@
     /**
      * Photo slot the pending upload targets: 0 for the first image view, 1 for the second. It is
      * set on click before the chooser opens and read later in onActivityResult and
-     * mUploadObserver, so it must not change between those calls.
+     * mUploadObserver, so it must not change between those calls. It is saved in the instance
+     * state, since the activity may be recreated while the picker or camera is in front.
      */
     private int uploadSelectedIndex;
+    /**
+     * Local file of the last photo whose upload into the first or second slot returned Code 1,
+     * or null while that slot has not been uploaded in this visit. initView prefers these over
+     * the photo model, so a recreated screen still shows what the server accepted.
+     */
+    private String mUploadedPic1Path;
+    private String mUploadedPic2Path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,13 @@
         // model may be absent.
         mDeviceInfoModel = getIntent().getParcelableExtra("device_info");
         mInstallPicModel = getIntent().getParcelableExtra("device_pic");
+        // Restored before initView, which draws the slots, and before onActivityResult, which the
+        // system delivers after onCreate when returning to a recreated screen.
+        if (savedInstanceState != null) {
+            uploadSelectedIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX, 0);
+            mUploadedPic1Path = savedInstanceState.getString(STATE_PIC1_PATH);
+            mUploadedPic2Path = savedInstanceState.getString(STATE_PIC2_PATH);
+        }
         initView();
         addListener(R.id.rl_return, R.id.iv_device_vin_clean, R.id.tv_clear_msg, R.id.iv_device_vin_pic1, R.id.iv_device_vin_pic2);
         // Must run before any click, since onClick and onActivityResult use the view model and
@@ -124,12 +148,17 @@
 
         mIvDeviceVinPic1 = findViewById(R.id.iv_device_vin_pic1);
         mIvDeviceVinPic2 = findViewById(R.id.iv_device_vin_pic2);
-        // Each slot shows an existing image only when the photo model and that field are present;
-        // otherwise the layout's own image stays.
-        if (mInstallPicModel != null && mInstallPicModel.CarImg != null) {
+        // A photo uploaded earlier in this visit and restored from the saved state wins; otherwise
+        // each slot shows an existing image only when the photo model and that field are present,
+        // and failing both the layout's own image stays.
+        if (mUploadedPic1Path != null) {
+            ImageLoader.get().loadInto(this, mUploadedPic1Path, mIvDeviceVinPic1);
+        } else if (mInstallPicModel != null && mInstallPicModel.CarImg != null) {
             ImageLoader.get().loadInto(this, mInstallPicModel.CarImg, mIvDeviceVinPic1);
         }
-        if (mInstallPicModel != null && mInstallPicModel.CarImg2 != null) {
+        if (mUploadedPic2Path != null) {
+            ImageLoader.get().loadInto(this, mUploadedPic2Path, mIvDeviceVinPic2);
+        } else if (mInstallPicModel != null && mInstallPicModel.CarImg2 != null) {
             ImageLoader.get().loadInto(this, mInstallPicModel.CarImg2, mIvDeviceVinPic2);
         }
 
@@ -201,13 +230,20 @@
                 }
             }
         };
-        // Upload reply: on Code 1 the locally picked file is drawn into the slot named by
-        // uploadSelectedIndex, using images as it stands when the reply arrives.
+        // Upload reply: on Code 1 the locally picked file is remembered for and drawn into the
+        // slot named by uploadSelectedIndex, using images as it stands when the reply arrives. A
+        // failed upload records nothing, so a recreation keeps showing the previous image.
         mUploadObserver = new Observer<BaseModel>() {
             @Override
             public void onChanged(BaseModel baseModel) {
                 if (baseModel.Code == 1) {
-                    ImageLoader.get().loadInto(DeviceVINActivity.this, images.get(0).path, uploadSelectedIndex == 0 ? mIvDeviceVinPic1 : mIvDeviceVinPic2);
+                    String path = images.get(0).path;
+                    if (uploadSelectedIndex == 0) {
+                        mUploadedPic1Path = path;
+                    } else {
+                        mUploadedPic2Path = path;
+                    }
+                    ImageLoader.get().loadInto(DeviceVINActivity.this, path, uploadSelectedIndex == 0 ? mIvDeviceVinPic1 : mIvDeviceVinPic2);
                 } else {
                     ToastHelper.showToast(getString(R.string.device_upload_photo_error));
                 }
@@ -348,6 +384,19 @@
         return map;
     }
 
+    /**
+     * Keeps the pending slot and the photos uploaded so far, so a screen recreated while the
+     * picker or camera is in front still uploads into the slot that was tapped and still shows
+     * the uploaded photos. The VIN field restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_INDEX, uploadSelectedIndex);
+        outState.putString(STATE_PIC1_PATH, mUploadedPic1Path);
+        outState.putString(STATE_PIC2_PATH, mUploadedPic2Path);
+    }
+
     @Override
     public void finish() {
         // Every exit, including rl_return and an unchanged save, reports RESULT_OK to the caller.
